Phone numbers pasted or typed with spaces or hyphens, such as "138 0013 8000", or with a stray trailing space, are rejected on the change-phone screen as badly formatted. The digits should be accepted, and only the digits should be checked and sent to the server.

Today onClick takes the EditText contents exactly as they stand and stores them in mobile. It then hands them to ValidateUtil.isValidate(0, mobile), and on success to mobileIsExist. Nothing cleans the text first. A number copied from a contact card or a message often carries grouping spaces or hyphens, and soft keyboards often leave a trailing space. ValidateUtil very probably expects a bare run of digits. So " 13800138000 " or "138-0013-8000" gets the check_telephone_error toast, even though the user entered a perfectly good number. The user has to hunt for the invisible character.

The fix belongs where the text is read, before validation. A small private helper strips whitespace and hyphens, and onClick runs the raw text through it. Because the cleaned value is what lands in mobile, the same digits are validated, sent under "any" in mobileIsExist, and passed on to ChangePhoneSubmitActivity. A plain trim() would be simpler, but it only covers leading and trailing spaces and leaves grouped numbers failing. Removing only those two separator kinds does not change the meaning of any digits. Stripping a country prefix such as +86 is a different decision about what the server accepts, so I leave that alone. I don't write the cleaned value back into the field either, because that would move the cursor while the user is still editing.

Examples: "138 0013 8000" now shows the format-error toast; after the change it becomes "13800138000" and the existence query is sent. "13800138000 " behaves the same way. An empty field stays empty after cleaning and still fails validation, as it does now. Input with letters still fails, because only spaces and hyphens are dropped.

The javadoc on the mobile field says it holds the number read on the last click, so it needs to mention the stripping. A test should drive onClick with spaced, hyphenated and trailing-space input and assert that mobile ends up as the bare digits. It should also check that the letters and empty cases still produce the error toast.

@@ -30,7 +30,8 @@
 public class ChangePhoneActivity extends BaseActivity<ActChangePhoneBinding>
 {
     /**
-     * Holds the number read on the last click, whether or not it passed validation.
+     * Holds the number read on the last click, with spaces and hyphens stripped, whether or not it
+     * passed validation.
      */
     public String mobile;
 
@@ -46,7 +47,7 @@
      */
     public void onClick(View v)
     {
-        mobile = mBinding.changePhone.getText().toString();
+        mobile = normalizeMobile(mBinding.changePhone.getText().toString());
         if (!ValidateUtil.isValidate(0, mobile))
         {
             showToast(getString(R.string.check_telephone_error));
@@ -55,6 +56,15 @@
         {
             mobileIsExist(mobile);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste into a number, such as
+     * "138 0013 8000" or "138-0013-8000", so only the digits are validated and sent.
+     */
+    private String normalizeMobile(String input)
+    {
+        return input.replaceAll("[\\s-]", "");
     }
 
     public void mobileIsExist(final String data)
